The region selection can only be drawn. Nothing can ask it for its bounds, how many blocks it covers, or whether a given block lies inside it. Any feature that wants to act on the selection would have to repeat the min/max arithmetic that sits in the outline renderer.

The outline is also drawn whenever both corners are set, even if they were picked in different worlds. That produces a meaningless box.

Wanted:
- The selection can report its normalised corners, its block volume and whether a block in a given world is inside it.
- It only counts as a box, and only draws the box, when both corners share a world.

Today `CuboidRegion` holds two `Point` objects. Each carries a `coord` and a `worldID`, which `setFirstPoint` and `setSecondPoint` fill in. Besides storing them, checking them with `isValid` and drawing each marker, the only thing the class does with them is `renderOutline`. It computes `minX`/`minY`/`minZ` with `Math.min` and `maxX`/`maxY`/`maxZ` with `Math.max` plus one, builds an `AxisAlignedBB`, expands it and shifts it by the camera position. The normalised box therefore exists only as local variables inside a private render method.

For the rest of the client, `CubeRender` holds a `selection` field and only calls `reset`, `isSelected` and `render`. So the selection is purely visual right now. Any later use, such as showing the size or highlighting blocks inside it, has no API to build on.

There is a second gap in `render`. It draws the outline when `this.first.isValid() && this.second.isValid()`, and nothing compares the two `worldID` values. `setFirstPoint` and `setSecondPoint` accept a world id explicitly, so the class clearly tracks that corners can come from different worlds. Yet a corner picked in one dimension and a corner picked in another would still be joined into an outline. That box has no meaning in either world.

I want one notion of "the selection forms a box", which I'll call `isComplete`: both points are valid and their `worldID` values are equal. `worldID` is passed in as an `int` by the setters, so it is probably a primitive field and `==` is the right comparison. `render` then uses `isComplete()` in place of the two `isValid()` calls. The individual `first.render` and `second.render` calls above it stay as they are, so each marker still draws on its own. `isSelected` keeps its `||` meaning, so `CubeRender` keeps deciding to render exactly as before.

On top of that I add public queries:
- `getMinCorner` and `getMaxCorner` return new `ChunkCoordinates` with the inclusive block bounds, or `null` when the selection is not complete.
- `getVolume` returns the number of blocks as a `long`, or 0 when incomplete.
- `contains(worldID, x, y, z)` checks the world and the inclusive bounds on all three axes.

I make the corner methods return fresh objects rather than the stored `coord` instances. Callers then cannot mutate the selection through them.

One alternative would be to expose an `AxisAlignedBB` directly. But that type is a render/physics box with exclusive upper bounds and doubles. `ChunkCoordinates` is what the points already use and matches block semantics, so I prefer it.

`renderOutline` then reads its bounds from `getMinCorner()`/`getMaxCorner()` and adds the `+ 1` on the max side when building the box. The drawn outline stays exactly the same for a complete selection, and there is only one place where the normalisation lives. `renderOutline` is only reached from `render` behind the `isComplete()` check, so the corners cannot be null there. The `expand` of 0.03, the offset by `-x, -y, -z` and the `CubeRender.drawBox` call with `strings[0]` and 0.5F stay untouched.

Example: first at (0, 64, 0) and second at (2, 63, 5), both in world 0.
- Currently the outline spans 0..3, 63..65, 0..6 before expansion.
- After the change, `getMinCorner` is (0, 63, 0) and `getMaxCorner` is (2, 64, 5), so the outline spans the same 0..3, 63..65, 0..6.
- `getVolume` gives 3 × 2 × 6 = 36.
- `contains(0, 1, 64, 5)` is true. `contains(0, 3, 64, 5)` is false because 3 exceeds max x 2. `contains(1, 1, 64, 5)` is false because the world differs.

If the second point were instead set in world 1, the current code would still draw that outline. The new code draws only the two point markers, and `getVolume` returns 0.

Edge cases:
- A single-block selection, with both points equal, yields volume 1 and contains exactly that block, thanks to the `+ 1` in the volume and the inclusive comparisons.
- After `reset`, both `coord` fields are null. `Point.isValid` presumably checks for that, so `isComplete` is false, the corners are null, the volume is 0 and `contains` is false.
- The volume multiplies in `long` after casting the first factor, so a large selection does not overflow `int`.

Tests should pin down:
- The reversed-corner normalisation above and the single-block case.
- Inclusive bounds on every face for `contains`.
- The mismatched-world case returning null corners, 0 volume and no containment.
- That the rendered box for a same-world selection is unchanged.

@@ -18,20 +18,16 @@
 
     private void renderOutline(double x, double y, double z) {
         double expand = 0.03D;
-        int minX = Math.min(this.first.coord.field_71574_a, this.second.coord.field_71574_a);
-        int minY = Math.min(this.first.coord.field_71572_b, this.second.coord.field_71572_b);
-        int minZ = Math.min(this.first.coord.field_71573_c, this.second.coord.field_71573_c);
-        int maxX = Math.max(this.first.coord.field_71574_a, this.second.coord.field_71574_a) + 1;
-        int maxY = Math.max(this.first.coord.field_71572_b, this.second.coord.field_71572_b) + 1;
-        int maxZ = Math.max(this.first.coord.field_71573_c, this.second.coord.field_71573_c) + 1;
-        AxisAlignedBB box = AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ).func_72314_b(expand, expand, expand).func_72317_d(-x, -y, -z);
+        ChunkCoordinates min = this.getMinCorner();
+        ChunkCoordinates max = this.getMaxCorner();
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(min.field_71574_a, min.field_71572_b, min.field_71573_c, max.field_71574_a + 1, max.field_71572_b + 1, max.field_71573_c + 1).func_72314_b(expand, expand, expand).func_72317_d(-x, -y, -z);
         CubeRender.drawBox(box, strings[0], 0.5F);
     }
 
     public void render(double x, double y, double z) {
         this.first.render(x, y, z);
         this.second.render(x, y, z);
-        if (this.first.isValid() && this.second.isValid()) {
+        if (this.isComplete()) {
             this.renderOutline(x, y, z);
         }
     }
@@ -39,6 +35,30 @@
     public CuboidRegion() {
         this.first = new Point(true);
         this.second = new Point(false);
+    }
+
+    public boolean isComplete() {
+        return this.first.isValid() && this.second.isValid() && this.first.worldID == this.second.worldID;
+    }
+
+    public ChunkCoordinates getMinCorner() {
+        if (!this.isComplete()) {
+            return null;
+        }
+        return new ChunkCoordinates(
+                Math.min(this.first.coord.field_71574_a, this.second.coord.field_71574_a),
+                Math.min(this.first.coord.field_71572_b, this.second.coord.field_71572_b),
+                Math.min(this.first.coord.field_71573_c, this.second.coord.field_71573_c));
+    }
+
+    public ChunkCoordinates getMaxCorner() {
+        if (!this.isComplete()) {
+            return null;
+        }
+        return new ChunkCoordinates(
+                Math.max(this.first.coord.field_71574_a, this.second.coord.field_71574_a),
+                Math.max(this.first.coord.field_71572_b, this.second.coord.field_71572_b),
+                Math.max(this.first.coord.field_71573_c, this.second.coord.field_71573_c));
     }
 
     public void setSecondPoint(int worldID, int x, int y, int z) {
@@ -53,6 +73,28 @@
 
     public void reset() {
         second.coord = first.coord = null;
+    }
+
+    public long getVolume() {
+        ChunkCoordinates min = this.getMinCorner();
+        ChunkCoordinates max = this.getMaxCorner();
+        if (min == null || max == null) {
+            return 0L;
+        }
+        return (long) (max.field_71574_a - min.field_71574_a + 1)
+                * (max.field_71572_b - min.field_71572_b + 1)
+                * (max.field_71573_c - min.field_71573_c + 1);
+    }
+
+    public boolean contains(int worldID, int x, int y, int z) {
+        ChunkCoordinates min = this.getMinCorner();
+        ChunkCoordinates max = this.getMaxCorner();
+        if (min == null || max == null || this.first.worldID != worldID) {
+            return false;
+        }
+        return x >= min.field_71574_a && x <= max.field_71574_a
+                && y >= min.field_71572_b && y <= max.field_71572_b
+                && z >= min.field_71573_c && z <= max.field_71573_c;
     }
 
     private static String[] strings;
